The photo tests only walk the viewer backwards: they open the last photo and swipe right down to the first. Nothing checks that a leftward swipe moves forward and pushes the newly shown photo to the renderer, or that opening the first cell pushes that photo. Add a case that covers the forward direction from the first photo to the last.

The existing photo test opens the grid, taps cell 2 and checks that Red Square is fetched once a renderer is chosen. It then swipes left once, which only yields the "No next." toast, and swipes right three times, checking that Green Square and then Blue Square are fetched, ending with "No previous.". So the one leftward swipe in the suite lands on the last photo, where nothing can be pushed. If the forward swipe flipped the view but never pushed the new photo, or pushed the wrong neighbour, this test would still pass. The initial push is also only checked for the last cell, never for the first.

I want a second photo test that mirrors the first. It taps cell 0, chooses the renderer, and waits for Blue Square. A rightward swipe must then give "No previous.". Two leftward swipes must fetch Green Square and then Red Square, and a third leftward swipe must give "No next.". The order Blue, Green, Red comes from the existing test, which walks back from index 2 through exactly those files. Take a leftward swipe from the first photo. Today no test checks it. With the new case, the renderer's fetched list must contain the Green Square URL with the file's full length.

Both tests need the same renderer selection: take the spinner `R.id.spinnner`, wait until it lists more than the placeholder, and select the entry equal to `RENDERER`. The first test has this written inline. I'm moving it into a private `pickRenderer(PhotoViewActivity)` helper that both tests call, instead of copying the loop. I'm not reusing the base class's `choose`, which the video test calls with a player and a name. I don't know that it handles a `Spinner` with a placeholder first row the same way, and the inline loop deliberately starts at index 1. The helper keeps that logic unchanged, so the first test behaves exactly as before. I keep it an instance method that throws `Exception`, because `waitFor` and `RENDERER` come from `DlnaScreenTest` and may well be instance members.

In the new test I leave out any assertion on `getDisplayedChild()`. The existing test shows child 1 for the third photo and child 0 after two steps back, so the flipper probably recycles a small set of children. I can't pin down which index the first photo gets without guessing. The fetched files and the toasts are what matter for the renderer anyway. I also skip the cell count check, since the first test already asserts there are 3 cells.

The new test goes after the video test, just before the private helpers, and the helper sits alongside them. `fetched` already matches by full byte length, server address and decoded absolute path, so each wait in the new test only passes if the right photo was streamed completely.

@@ -42,11 +42,7 @@
 		ViewFlipper shown = (ViewFlipper) photo.findViewById(R.id.viewFlipper);
 		assertEquals(1, shown.getDisplayedChild());
 
-		Spinner renderers = (Spinner) photo.findViewById(R.id.spinnner);
-		waitFor(() -> renderers.getCount() > 1);
-		for (int i = 1; i < renderers.getCount(); i++)
-			if (RENDERER.equals(renderers.getItemAtPosition(i)))
-				renderers.setSelection(i);
+		pickRenderer(photo);
 		// The shown photo is pushed as soon as a renderer is chosen.
 		waitFor(() -> fetched("Pictures/Red Square.png"));
 		// A leftward swipe asks for the next photo, and the last one has none.
@@ -77,6 +73,36 @@
 		waitFor(() -> fetched("Video/Test Card.mp4"));
 	}
 
+	@Test
+	public void firstPhotoIsPushedAndEachLeftwardSwipePushesTheNextPhotoToTheRenderer() throws Exception {
+		PhotoGridView grid = screens.open(PhotoGridView.class, null);
+		AdapterView<?> cells = (AdapterView<?>) grid.findViewById(R.id.photoGridView);
+		// Taps the first cell, index 0, the photo the backward walk of the other test ends at.
+		cells.performItemClick(null, 0, 0);
+		PhotoViewActivity photo = screens.open(PhotoViewActivity.class, shadowOf(grid).getNextStartedActivity());
+		pickRenderer(photo);
+		waitFor(() -> fetched("Pictures/Blue Square.jpg"));
+		// A rightward swipe asks for the previous photo, and the first one has none.
+		swipe(photo, 300);
+		assertEquals("No previous.", ShadowToast.getTextOfLatestToast());
+		// Each leftward swipe goes forward by one and pushes that photo, ending at the last.
+		swipe(photo, -300);
+		waitFor(() -> fetched("Pictures/Green Square.png"));
+		swipe(photo, -300);
+		waitFor(() -> fetched("Pictures/Red Square.png"));
+		swipe(photo, -300);
+		assertEquals("No next.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Chooses the renderer stand-in in the photo view's spinner once it lists more than its first entry. */
+	private void pickRenderer(PhotoViewActivity photo) throws Exception {
+		Spinner renderers = (Spinner) photo.findViewById(R.id.spinnner);
+		waitFor(() -> renderers.getCount() > 1);
+		for (int i = 1; i < renderers.getCount(); i++)
+			if (RENDERER.equals(renderers.getItemAtPosition(i)))
+				renderers.setSelection(i);
+	}
+
 	/** Whether the renderer was told to play the phone's file and fetched all of it from port 8080. */
 	private boolean fetched(String file) throws Exception {
 		// Resolved against the working directory, as the phone's server reports the file.
